The launch tests never check what saving, or not saving, VISITED_GUIDE means for the following run. Cover both outcomes: a user who finishes the guide is not shown it again, and one who backs out, even from the last page, still is.

The first-run test ends once the web screen has loaded its start address. Its comment says that the click saves VISITED_GUIDE, but the test stops there and never launches the app a second time. A flag that is saved but then cleared when the web screen opens would pass unnoticed. The opposite case matters just as much: backTwiceLeavesTheGuide starts GuideActivity directly and is about the double back press, so it is no natural place for asking what the next launch does.

For the finished guide, I extend the first-run test, because at its end the flag has been saved by a real click and not by test setup. One more launch() there should return an intent for WebViewActivity. For the abandoned guide I want a separate test, so that backTwiceLeavesTheGuide keeps its single purpose. It goes through launch() rather than opening the guide directly, so that both runs take the same path.

The interesting edge case is the last page. A user can swipe to page index 2, where the button is enabled, and still leave with back. Reaching that page must not count as finishing the guide, so the test moves the pager there, confirms that the button is enabled and only then presses back twice. Backing out from the first page would miss a guide that saves the flag as soon as the last page appears.

With VISITED_GUIDE true after the click, the next launch() should give WebViewActivity. After two back presses on page 2, getValue("VISITED_GUIDE", false) should give false, and the next launch() should give GuideActivity with HOME as its urlPath, since no notification page is passed. Today neither second launch is made. I expect the app to behave this way already, so only the tests need to change. The new case relies on starting with the flag unset, as the first-run test probably does too; that isolation between tests still has to be checked when the whole class runs.

@@ -82,6 +82,8 @@
         // The click saves VISITED_GUIDE, closes the guide and opens the web screen, which loads
         // its start address.
         assertEquals("http://www.sample-host.example/Apps", shadowOf(web.webView).lastLoadedUrl)
+        // With the flag saved, the next launch skips the guide.
+        assertEquals(WebViewActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
@@ -105,6 +107,23 @@
     }
 
     @Test
+    fun guideReturnsOnTheNextRunUntilItsButtonIsClicked() {
+        val guide = start(GuideActivity::class.java, launch())
+        // Reaching the last page is not enough: leaving from there with back saves nothing.
+        guide.findViewById<ViewPager>(R.id.event_vipg).setCurrentItem(2, false)
+        idle()
+        assertTrue(guide.findViewById<Button>(R.id.btnPass).isEnabled)
+        guide.onBackPressed()
+        guide.onBackPressed()
+        assertTrue(guide.isFinishing)
+        assertFalse(NaraePreference.getInstance(app).getValue("VISITED_GUIDE", false))
+
+        val nextRun = launch()
+        assertEquals(GuideActivity::class.java.name, nextRun.component!!.className)
+        assertEquals(HOME, nextRun.getStringExtra("urlPath"))
+    }
+
+    @Test
     fun backTwiceLeavesTheGuide() {
         val guide = start(GuideActivity::class.java)
         // The first back press only shows the exit toast; the second finishes the guide.
